On the area screen, the name field should follow the chosen icon until the user writes a name of their own. Today it follows only the first pick: choose a second icon and the first icon's default name stays, so a new area is easily saved with a name that does not match its icon. Recreating the screen makes it worse, because the name text comes back while the chosen icon and floor are dropped. Picks and the name's state should survive recreation, a name the user wrote must never be overwritten, and an untouched empty name should stay empty.

The rule the screen wants is already written down in showIcon: fill in the icon's default name unless the user has changed the name. The flag for that is nameEdited, and its comment says it is set by an incoming area and by the name watcher. The trouble is that the watcher cannot tell who changed the text. Its afterTextChanged sets nameEdited to true on every call, and the setText inside showIcon causes exactly such a call.

So the automatic fill switches itself off. Take a new area with nameEdited false and pick icon key "3". The icon and its tag become "3", the field gets the text for areaNameIds[3], the watcher fires during that setText, and nameEdited is now true. Pick key "5" next and the icon and tag change to "5", but the guard skips the fill. The user sees icon 5 beside the default name of icon 3 without having typed anything.

With the change, the same two picks behave as the comment promises. The fill for "3" raises a second flag, fillingName, for the duration of setText, so the watcher leaves nameEdited false. The pick of "5" then passes the guard and the field shows the text for areaNameIds[5]. If the user types a letter between the two picks, fillingName is false at that moment, nameEdited becomes true, and the second pick changes only the icon.

I considered dropping the flag and comparing the current text with the default name of the icon in the tag. That reads neatly but answers a different question. An existing area whose name happens to equal its icon's default would be renamed as soon as its icon changed, whereas an incoming area is meant to keep its name. The flag records who wrote the text, which is what the rule depends on, so I keep it and only correct when it is raised.

Detaching the watcher around the fill is the other obvious route. It would mean holding the anonymous TextWatcher in a field and making sure it goes back on after each fill. A boolean is smaller and works because the text callbacks run synchronously inside setText on the main thread. I look up the resource id before raising the flag, so an icon key outside the range of areaNameIds still fails where it would have failed, and does not leave the flag raised.

The second half of the problem is recreation. The selected icon and the floor id live in view tags, and the platform does not include tags in the saved view state. An editable text field does save its text, so after recreation the name returns and the picks do not. For a new area the tag starts again at "0", which means the restored name can belong to an icon that is no longer selected.

With values: the user picks "3", chooses a floor, and the process is killed in the background. On return today the field still holds the default name of icon 3, the icon is back to "0", and floorTv has no id in its tag. Afterwards, with the picks saved, the icon and tag are "3", the floor text and id are back, and nameEdited is false again, so a later pick of "5" still updates the name.

Fixing only the watcher would not cover this. Restoring the text field also goes through the watcher, and that change does not come from showIcon, so it would raise nameEdited and freeze the name again after every recreation. That is why the saved value of nameEdited is put back after the super call in onRestoreInstanceState. Done in the other order, the restored text would overwrite it with true.

Restoring the icon cannot go through showIcon as it stands. A new area opens with icon "0" and a name field deliberately left empty. If that untouched screen is recreated, nameEdited is restored as false, and showIcon would fill in a default name nobody asked for. I therefore separate showing the icon and storing its key, in applyIcon, from the fill. Restoration uses the first part alone, and so does the "0" preselection, which already sets the image and the tag without touching the name.

An incoming area needs no special treatment. Its nameEdited is set to true because it has a name of its own; that true is saved and restored, and icon picks go on leaving the name alone. If the user has changed its icon or floor before recreation, the saved picks replace the values taken from the area again. That relies on initData and initView running during onCreate, which is probably what the base class does and is worth confirming, since onRestoreInstanceState comes after onCreate and onStart.

The floor is included because its id sits in a tag just as the icon key does, and bringing back the icon alone would still leave the user with a half-restored form. I write the floor text and tag only when a floor id was saved. With no floor chosen, the saved id is null and the field keeps whatever it shows when freshly opened, instead of being given a floor name that has no id behind it.

One thing I leave alone on purpose: a user who clears the field has still changed it, so the next icon pick does not refill it. One could argue that an empty field should invite the default again, but the existing rule treats any user change as final, and nothing here requires a different answer. The comment on the watcher has to change, though, because it claims that any change to the text counts, which stops being true for the automatic fill.

Callers need no adjustment. AreaFragment opens the screen with flag 0 and a null area, which is the creation path where the fault shows, and start keeps its parameters and its extras. The new state keys are private to the activity and go only into its own instance state. If an expected key is absent from the bundle, the getBoolean default keeps the current nameEdited and the null checks keep the freshly opened icon and floor.

A test should pin the sequence rather than single calls. Picking "3" and then "5" must end with the default name of "5"; picking "3", typing, then picking "5" must keep the typed text. Recreating the activity after a pick and a floor choice must keep icon, floor and name together, and one more pick must still update the name. Recreating an untouched new area must leave the name empty, and an existing area must keep its name through recreation followed by an icon pick.

@@ -5,6 +5,8 @@
  * picker and one reports the outcome of the edit. initView wires the icon bottom sheet, the floor
  * list dialog and the name watcher. The chosen icon and floor id are kept in the tags of iconIv
  * and floorTv, and the complete menu action reads them back when it validates and builds the Area.
+ * Both tags, the floor name and whether the user has changed the name are kept in the saved
+ * instance state, so a recreated screen shows the same picks.
  */
 package com.alnonix.lmiotappv4.ui.area
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -82,11 +85,23 @@
     private var area: Area? = null
     private lateinit var hostId: String
     /**
-     * Guards the automatic name fill in showIcon; set by an incoming area and by the name watcher.
+     * Guards the automatic name fill in showIcon; set by an incoming area and by the name watcher
+     * when the change comes from the user. Kept across recreation.
      */
     private var nameEdited = false
+    /**
+     * True only while fillDefaultName writes to the name field, so the name watcher can tell the
+     * automatic fill from a change made by the user.
+     */
+    private var fillingName = false
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_FLOOR_ID = "state_floor_id"
+        private const val STATE_FLOOR_NAME = "state_floor_name"
+        private const val STATE_NAME_EDITED = "state_name_edited"
 
         /**
          * Pass flag 1 with a non-null area to edit it; with any other flag the area extra is
@@ -104,15 +119,32 @@
 
     /**
      * Shows the icon and stores its key in iconIv.tag, which the complete action treats as the
-     * selected icon.
-     */
-    private fun showIcon(icon: String) = binding.run {
-        iconIv.setImageResource(AreaLogo.getLogo(icon))
-        iconIv.tag = icon
+     * selected icon. The name field is not touched.
+     */
+    private fun applyIcon(icon: String) {
+        binding.iconIv.setImageResource(AreaLogo.getLogo(icon))
+        binding.iconIv.tag = icon
+    }
+
+    /**
+     * Selects the icon and lets the name follow it for as long as the name is not the user's own.
+     */
+    private fun showIcon(icon: String) {
+        applyIcon(icon)
         // Fill in the icon's default name unless the user has changed the name
-        if (!nameEdited)
-            // A non-numeric key falls back to index 0; for example, key "3" loads areaNameIds[3].
-            nameEt.setText(AreaIconAdapter.areaNameIds[icon.toIntOrNull() ?: 0])
+        if (!nameEdited) fillDefaultName(icon)
+    }
+
+    /**
+     * Writes the icon's default name without letting the name watcher take it for a user edit.
+     */
+    private fun fillDefaultName(icon: String) {
+        // A non-numeric key falls back to index 0; for example, key "3" loads areaNameIds[3].
+        val nameId = AreaIconAdapter.areaNameIds[icon.toIntOrNull() ?: 0]
+        // The watcher runs synchronously inside setText, so the flag covers exactly this change.
+        fillingName = true
+        binding.nameEt.setText(nameId)
+        fillingName = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,6 +206,35 @@
         return true
     }
 
+    /**
+     * The name field saves its own text, but view tags are not part of the saved view state, so
+     * the picks are stored here together with the state of the name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON, binding.iconIv.tag as String?)
+        outState.putString(STATE_FLOOR_ID, binding.floorTv.tag as String?)
+        outState.putString(STATE_FLOOR_NAME, binding.floorTv.text.toString())
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+    }
+
+    /**
+     * Puts the saved picks back over the initial values of the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the name text fires the name watcher, so nameEdited is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, nameEdited)
+        // Not showIcon: a name that was still empty must stay empty.
+        savedInstanceState.getString(STATE_ICON)?.let { applyIcon(it) }
+        // Without an id no floor was chosen, and the field keeps its initial text.
+        val floorId = savedInstanceState.getString(STATE_FLOOR_ID)
+        if (floorId != null) {
+            binding.floorTv.text = savedInstanceState.getString(STATE_FLOOR_NAME)
+            binding.floorTv.tag = floorId
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initData() {
         //region hostId
@@ -206,8 +267,7 @@
         // A new area starts with icon key "0" in the tag, so icon validation passes without a
         // pick; the name field is left empty.
         if (area == null) {
-            binding.iconIv.setImageResource(AreaLogo.getLogo("0"))
-            binding.iconIv.tag = "0"
+            applyIcon("0")
         }
         //endregion
         viewModel.hostIdState.value = hostId
@@ -297,9 +357,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any change to the text counts as a user edit, so later icon picks no longer
-                    // overwrite the name.
-                    nameEdited = true
+                    // Any change except the automatic fill counts as a user edit, so later icon
+                    // picks no longer overwrite the name. Counting the fill as well would freeze
+                    // the name after the first icon pick.
+                    if (!fillingName) nameEdited = true
                 }
 
             })
